When upstream fails, the newest value still waiting for downstream demand is thrown away and the error goes out at once. Some operators built on this base want the opposite: hand over that last value when downstream asks for it, then signal the error. Subclasses should be able to choose this. Those that choose nothing keep today's immediate error.

Today the error path is eager. In checkTerminated, once d is true and error is non-null, the slot is cleared with current.lazySet(null) and downstream.onError runs at once, whether a value is waiting or not. Completion is handled differently: it goes out only when empty is true. drain relies on this. After the emission loop it calls checkTerminated(done, current.get() == null) even when demand is used up, so an error overtakes a waiting value. For a subscriber whose purpose is to deliver the newest value, losing that value because the failure came after it can be the wrong outcome. Nothing in the base lets a subclass choose otherwise.

I want an opt-in delayError flag, fixed at construction. A second constructor takes it, and the existing one-argument constructor delegates with false. Subclasses such as OnNextSubscriber that call the current constructor then compile and behave exactly as before. I considered making checkTerminated overridable per subclass, but that would spread the terminal logic across classes. A final boolean read at the one terminal decision point keeps drain as the only path to downstream signals, which the class is built around.

With delayError set, checkTerminated treats an error like completion. It terminates only when empty is true, and then calls onError instead of onComplete. No other part of drain has to change. The inner loop still reads done before getAndSet, so a value stored just before the error is taken and emitted first. When demand runs out with a value still waiting, the post-loop check now returns false, the value stays in current, and a later request drains it and then the error. Cancellation keeps its priority, because the cancelled check comes first. The comments on the post-loop check and in checkTerminated claim that an error goes out at once, so both must say that this holds only without delayError.

Consider an example. Downstream has requested 0, the subclass has put A into current, and then onError(E) arrives. Today drain skips the inner loop because emitted 0 equals requested 0. The post-loop checkTerminated(true, false) sees E, clears A and sends onError(E). Downstream never sees A. With delayError true, the same call returns false and A stays waiting. A later request(1) runs the inner loop with d true and v equal to A. checkTerminated(true, false) is false, so onNext(A) goes out. Then emitted 1 equals requested 1, and checkTerminated(true, true) sends onError(E). With delayError false, the sequence is identical to today's.

Tests should cover several cases. The first is the zero-demand case above under both settings: A then E when delayed, E alone when not. The second is an error with nothing waiting, where E must be delivered immediately under both settings. The third is a cancel between the error and the request, which must emit neither A nor E. The last is the one-argument constructor, which must still drop the waiting value.

@@ -33,9 +33,19 @@
     volatile boolean cancelled;
     final AtomicLong requested = new AtomicLong();
     final AtomicReference current = new AtomicReference();
+    /**
+     * When true, an error waits like completion does: a value already in current is handed to
+     * downstream first, and the error follows once current is empty.
+     */
+    final boolean delayError;
 
     LatestValueSubscriber(Subscriber downstream) {
+        this(downstream, false);
+    }
+
+    LatestValueSubscriber(Subscriber downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -107,8 +117,8 @@
                 downstream.onNext(v);
                 emitted++;
             }
-            // Even with demand used up, a terminal event can still go out: an error at once, and
-            // completion only when no value is waiting.
+            // Even with demand used up, a terminal event can still go out: an error at once unless
+            // delayError is set, and completion (or a delayed error) only when no value is waiting.
             if (emitted == requested.get() && checkTerminated(done, current.get() == null)) {
                 return;
             }
@@ -129,16 +139,20 @@
             current.lazySet(null);
             return true;
         }
-        // An error goes out even with a value waiting, and that value is dropped; completion waits
-        // until current is empty.
+        // Without delayError, an error goes out even with a value waiting, and that value is
+        // dropped; completion, and an error when delayError is set, waits until current is empty.
         if (d) {
             Throwable e = error;
-            if (e != null) {
+            if (e != null && !delayError) {
                 current.lazySet(null);
                 downstream.onError(e);
                 return true;
             } else if (empty) {
-                downstream.onComplete();
+                if (e != null) {
+                    downstream.onError(e);
+                } else {
+                    downstream.onComplete();
+                }
                 return true;
             }
         }
